When several ride-along reports end at the same stop, the map shows one marker for that stop. Its title still reads "1辆车到达…站", so riders cannot tell that more than one bus was reported there. The stop marker's title should give the real number of buses reported at that stop. It should stay correct when the reports are shown again.

Markers in `reportMarkers` are keyed by the reporter's last stop id, so each stop gets at most one marker. When a second report names a stop that already has a marker, `put` returns the old marker and `replaced.remove()` takes it off the map. The marker that stays belongs to the later report, and its snippet shows that reporter and how many minutes ago they uploaded. Collapsing reports per stop is deliberate. The problem is the title. It is built as `"1辆车到达" + s.getStopName() + "站"` with a hard-coded 1, so a stop where three buses were reported looks the same as a stop with one.

The fix is to count, during a single pass of `showReportOnMap`, how many reports land on each stop, and to put that number in the title. I keep the count in a local `Map<Integer, Integer>` created at the start of the method, so every call starts from zero. A field would carry counts over from earlier calls, because `cleanMarker` only clears `reportMarkers`. A simpler option is to set the title on the replaced marker afterwards, but that needs the old count from somewhere anyway. Counting before the marker is built keeps everything in one place, and each new marker is born with the right title. `HashMap` is already imported. The count is read with `get`, starts at 1 when absent, and is written back with `put`.

Only reports that pass both existing checks are counted. A report with a null `getLastStopId()` is skipped, and so is one whose id is not a stop of this route. That matches which reports can produce a marker at all. The snippet still describes the last report seen for that stop, so the title gives the total and the snippet gives the freshest source. The comment on `reportMarkers` says a later reporter replaces the entry, and that stays true. I extend it to say the title counts every report at the stop. BaseMapFragment only calls `showReportOnMap` and `cleanMarker` and ignores the returned map, so nothing changes for it.

Take three reports: two whose last stop id is 12 (a stop named A) and one at stop 15 (named B). Today the map ends up with two markers, titled "1辆车到达A站" and "1辆车到达B站". With the change, the stop 12 marker is titled "2辆车到达A站" and the stop 15 marker still reads "1辆车到达B站". The snippet on the stop 12 marker names the second of the two reporters, as it does today. If `showReportOnMap` is then called again with the same list, the titles stay at 2 and 1 rather than growing.

A test should pin down a few things. Duplicate stop ids give one marker whose title carries the total. A single report still gives the "1辆车" title. Reports with a null or unknown stop id neither create a marker nor raise any count. A repeated call does not accumulate counts.

@@ -33,7 +33,8 @@
 public class ReporterMarker implements AMap.OnMarkerClickListener{
 	/**
 	 * Keyed by the reporter's last stop id, so each stop holds one entry; a later reporter at the
-	 * same stop replaces that entry, and its marker is taken off the map.
+	 * same stop replaces that entry, and its marker is taken off the map. The title of the marker
+	 * that stays gives how many reports reached that stop in the same showReportOnMap call.
 	 */
 	private Map<Integer, Marker> reportMarkers; // 上报公交标记
 	private AMap aMap;
@@ -72,6 +73,10 @@
 		}
 
 
+		// Number of reports per last stop id in this call, so the stop's marker title can show
+		// how many buses were reported there rather than always one.
+		Map<Integer, Integer> reportCounts = new HashMap<Integer, Integer>();
+
 		for (ReporterBusInfo reporter : reportList) {
             // Reports with no last stop id, or whose id is not a stop of this route, are skipped
             // and get no marker.
@@ -81,7 +86,10 @@
                     double lat = s.getLatitude();
                     double lon = s.getLongitude();
                     LatLng ll = new LatLng(lat, lon);
-                    String title = "1辆车到达" + s.getStopName() + "站";
+                    Integer counted = reportCounts.get(reporter.getLastStopId());
+                    int busCount = (counted == null ? 1 : counted + 1);
+                    reportCounts.put(reporter.getLastStopId(), busCount);
+                    String title = busCount + "辆车到达" + s.getStopName() + "站";
                     int uploadToNow = reporter.getUploadToNow();
                     // A report uploaded 0 minutes ago is shown as 1 minute, so a fresh report
                     // reads as 1 minute ago.
